The sub page screen loses its place whenever the system recreates it, for example when the device is rotated or the process is restored. It always reloads the start page for its mode. Any link the user followed inside the page, the back history the back key relies on, and the title shown at the top are all thrown away. The user ends up back at the first page and cannot go back to where they were.

When the screen is recreated, it should reopen the page the user was viewing, with its back history and title intact. A fresh launch should still open the start page as it does today.

Today onCreate ends its web setup by reading the "mode" extra from the intent and calling mWeb.loadUrl with the server address built from aconfig.getServerUrl(0), aconfig.getServerUrl(6) and "?mode=" plus the mode. It does this unconditionally. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The class has no onSaveInstanceState override either. Nothing about the WebView survives when Android destroys and rebuilds the activity.

That matters more here than on a plain static screen, because navigation happens inside the WebView. onKeyDown sends the back key to mWeb.goBack() whenever mWeb.canGoBack() is true, so the WebView's history is the screen's real navigation stack. Suppose a user opens the screen with mode X, follows a link to page Y and rotates the phone. Today the rebuilt activity loads "https://…?mode=X" again. canGoBack is false, and the next back press falls through to super.onKeyDown and leaves the screen. With the change, the rebuilt activity restores the back/forward list. The current page is Y, canGoBack is true, and back returns to X exactly as it would have without the rotation.

WebView already provides the pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when the bundle holds no usable WebView state. I save in onSaveInstanceState after calling super. I restore in onCreate in place of the unconditional loadUrl. The start page loads only when there is no saved bundle or restoreState returns null. Restoring has to happen before the WebView builds any state of its own, so it must come before any loadUrl, and that is exactly where the current loadUrl sits. The JavaScript interface is added a few lines earlier, so the bridge object is already in place when the restored page runs its scripts.

The title view is the other visible piece of state. The bridge is handed tv_title through setTextView, so the page probably sets the title through the bridge. After a restore the page is reloaded and may set the title again, but I should not depend on that. I put the current text of tv_title into the bundle under its own key and set it back after a successful restore. I only do that when the stored value is non-null, so a missing key leaves the view's layout default alone. The key is a private constant with a prefix specific to this screen, so it cannot collide with keys the framework or the WebView put into the same bundle.

I keep the URL construction in one small private helper that takes the mode. onCreate still reads mode from the intent into the field as before. The address it produces is character for character the string that onCreate builds today, so the server sees the same request on a fresh launch. That protocol must not change. The restore logic goes into a second private helper that returns a boolean. onCreate then stays readable: restore if possible, otherwise load the start page.

I considered saving only the current URL and calling loadUrl with it on recreation. That would keep the page but still lose the history, and the history is the part the back key depends on. It would also bypass the WebView's own handling of the back/forward list. I also considered restoring the slide menu's open state, but isLeftExpanded is a static flag that onStop resets by closing the panel. The panel is therefore already closed by the time the activity is torn down, and there is no open state worth carrying over. The menu stays out of this change.

Edge cases: on a normal launch from the bottom bar or from the main screen, savedInstanceState is null. The helper returns false and the start page loads as it does now. If the bundle exists but the WebView state is missing or unusable, restoreState returns null and the start page loads as well, so the worst case is today's behaviour. The hidden background WebView is used for fire-and-forget requests such as mail sending. It has no history the user cares about, so it is not saved. Reloading it is fine.

Nothing else in the class needs to change. onResume still rebuilds the left menu and hands it to the bridge. The bottom bar and bridge wiring stays ahead of the page load. GO_HOME handling is untouched. The class comment says that onCreate wires and sizes things. It needs to mention that onCreate now either restores the saved page or loads the start page, and that the screen saves its page state. I update it so it stays true.

A test should pin down two things. First, that recreating the activity with a bundle produced by onSaveInstanceState leaves mWeb on the restored page with canGoBack true after a link was followed, and with the saved title in tv_title. Second, that creating it with no bundle still loads the mode URL in the same form as today. The existing back-key assertion keeps passing, because a fresh launch takes the unchanged path. Back handling itself is unchanged: whenever the restored history lets canGoBack be true, onKeyDown returns true after goBack.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page, chosen by the intent's "mode" extra, in a WebView. A hidden background
  * WebView sits beside it, along with a bottom menu bar and a left slide-out menu. onCreate wires
- * the bar, the bridge and both web views, and sizes the panels. onResume rebuilds the left menu
+ * the bar, the bridge and both web views, and sizes the panels. When the screen is recreated it
+ * restores the page history and title saved by onSaveInstanceState; otherwise it loads the start
+ * page for the mode. onResume rebuilds the left menu
  * from the database each time and hands it to the bridge. The slide menu flips between open and
  * closed by shifting the screen-wide panel, and passes false or true to
  * GuideUnseMain.enableDisableViewGroup for the content area. A GO_HOME result of RESULT_OK from a
@@ -50,6 +52,12 @@
 	 */
 	private final int GO_HOME = 2;
 
+	/**
+	 * Bundle key for the title text kept across recreation of this screen, for example after a
+	 * rotation. The page history itself is kept by the WebView under its own keys.
+	 */
+	private static final String STATE_TITLE = "guideunse_sub_title";
+
 	AppConfig aconfig;
 	LeftMenuSetting lms;
 	BottomMenuBar bottomMenuBar;
@@ -114,9 +122,11 @@
 		ab.setTextView(tv_title);
 		mWeb.addJavascriptInterface(ab, "AndroidBridge");
 
-		// 보여줄 페이지
+		// 보여줄 페이지: 화면이 다시 만들어진 경우에는 보던 페이지와 이력을 되살린다
 		mode = getIntent().getStringExtra("mode");
-		mWeb.loadUrl("https://" + aconfig.getServerUrl(0) + aconfig.getServerUrl(6) + "?mode=" + mode);
+		if (!restorePage(savedInstanceState)) {
+			mWeb.loadUrl(buildPageUrl(mode));
+		}
 
 		// 좌우 슬라이드 메뉴
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -145,6 +155,32 @@
 		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) leftMenuPanel.getLayoutParams();
 		params2.width = panelWidth;
 		leftMenuPanel.setLayoutParams(params2);
+	}
+
+	/**
+	 * Builds the address of the server page shown for the given mode.
+	 */
+	private String buildPageUrl(String pageMode) {
+		return "https://" + aconfig.getServerUrl(0) + aconfig.getServerUrl(6) + "?mode=" + pageMode;
+	}
+
+	/**
+	 * Brings back the page history and the title saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so that the caller loads the start page instead. It must
+	 * run before anything is loaded into mWeb.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWeb.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		return true;
 	}
 
 	@Override
@@ -239,6 +275,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 보던 페이지와 이력, 제목을 남겨 두었다가 onCreate 에서 되살린다
+		mWeb.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+	}
+
+	@Override
 	protected void onStop() {
 		if (isLeftExpanded) menuLeftSlideAnimationToggle();   // 닫힌 것으로 두려면 패널도 닫는다
 		super.onStop();
